The image tests only ever work with one thing at a time: one cached image over one file, one entry in the loader's store, one frame per draw, one reader. A loader that refreshed everything it holds, or a source whose latest image was merely the next one, would pass. We want cases with two side by side: images loaded from separate Uris, a reload request against a store of two, two frames waiting when the latest or the next is acquired, and two readers with their own listeners. Every existing check should stay.

The load case writes abc to a file, runs a kind 21 TaskRunner on the one image, and checks the flag and the bytes. The reload case puts that same image in an ImageStore with a single entry and expects new after a kind 19 request. The draw helper puts exactly one frame on a reader's surface per call. Each of these is a sound check, but each has only one candidate for the right answer, so none can tell a correct choice from no choice at all.

The store shows it best. With images[uri] = image as its only entry, a loader that looks the Uri up and a loader that walks over every entry both leave new in that image. The present assertion gives the same result for both. The request names a Uri, so the interesting promise is that it refreshes that entry and leaves the others alone, and nothing in this case speaks to that.

Frames have the same gap. acquireLatestImage differs from acquireNextImage only when more than one frame is waiting. The helper has no way to ask for two, and the dispatcher case probably takes each frame before drawing the next. The closing lines of that case expect timestamp 2 from acquireLatestImage, which a source that simply took the next frame would satisfy as well, provided nothing older is still queued.

So I want a second image over its own file, kept as fields beside the first. The other fields are built the same way, JUnit makes a fresh instance for each test, and two new cases need the pair. The file goes into the same cache directory under the name other, so the two never collide. Building the second image costs the existing cases nothing they would notice: they neither write its file nor load it.

The first new case loads both images through kind 21 and only then looks at the bytes. The order matters: if I checked abc straight after the first load, bytes shared between instances would go unnoticed, since the overwrite would happen later. With abc in one file and xyz in the other, a correct load gives abc and xyz. If the images shared their bytes, the first assertion would read xyz and fail, while the present single load would still read abc and pass.

For the reload I load both images from their old files, rewrite both files, and request only the first Uri. Rewriting both is the point. If only the requested file changed, a needless refresh of the other would read the same text back and stay hidden. After the first request I expect new in the first image and other old in the second. A loader that refreshed everything would give other new there and fail. Then a request for the second Uri must yield other new, which shows that the second entry was reachable all along and was merely not asked for.

That makes three reload requests, so the long construction of ImageLoader, LoaderSession and LoaderCache is worth a small private helper taking the store and the Uri. It builds a new session each time, exactly as the existing case does. Reusing one loader for two requests would be a different test, because a loader may carry state from one request to the next, and I do not want that question mixed into this one. The existing case goes through the helper with the same arguments, and its assertion stays as it is.

For frames I give draw a count that defaults to one, so calls passing only a reader still draw a single frame. It idles the main looper after each frame rather than once at the end. One idle would probably do, but whether callbacks posted together arrive separately is a detail of the environment, and repeating the known one-frame step avoids depending on it. The alternative of calling draw twice in a row in each test works too, but a count states the intent, two waiting frames, in one place.

With two frames waiting, acquireLatestImage should return the one stamped 2, and a second call should return null because the older frame has been dropped. I assert both. The null is the stronger half: a source that only took the next frame would still have one left and hand it over. I also have to allow that the environment may stamp an image when it is acquired rather than when it is drawn, which still has to be checked; in that event the timestamp alone would prove little, and the null carries the case.

The counterpart is acquireNextImage on a fresh reader with two frames: two calls each give an image and then nothing is ready. For the reason above I do not assert timestamps 1 and 2 here, only that both frames can be had. I stay at two frames on readers that hold three images, so that images still held by the test never come near the reader's limit. What happens at that limit is a separate question, and mixing it in would blur what a failure means.

The last case sets two dispatchers over two readers, both with listeners writing to one list through an executor that runs at once. After a frame on the first reader the list holds only the first dispatcher, and the second has no image ready. After a frame on the second reader the list holds both, in that order. A listener registered in some shared place, or a dispatcher announcing the wrong source, would change that list. The executor can run directly because deferral is not what this case is about.

No production code is involved and no current expectation is loosened. The file's opening comment describes what the tests do, so it gains a sentence about the paired cases, and the helper's comment has to speak of a number of frames instead of one. If one of the new cases fails, that points at real behaviour worth looking at in the loader or the dispatcher, not at a check to relax, with the one caveat about how frames are stamped.

@@ -2,7 +2,8 @@
  * Tests image loading and wrapping under Robolectric: a CachedImage read from a file Uri through
  * the content resolver, a loader request that reloads it, TaskDispatcher.wrapImage, and a kind-0
  * dispatcher serving as an ImageSource over a real ImageReader. Frames come from drawing on the
- * reader's surface and idling the main looper, which delivers the reader's callback.
+ * reader's surface and idling the main looper, which delivers the reader's callback. Some cases
+ * set two images, frames or readers side by side, where a mix-up would show.
  */
 package app.core
 
@@ -38,6 +39,10 @@
     private val file = File(app.cacheDir, "image")
     private val uri = Uri.fromFile(file)
     private val image = CachedImage(app.contentResolver, uri)
+    // A second image over its own file, for the cases that must tell two apart.
+    private val otherFile = File(app.cacheDir, "other")
+    private val otherUri = Uri.fromFile(otherFile)
+    private val otherImage = CachedImage(app.contentResolver, otherUri)
 
     @Test
     fun loadReadsTheUriThroughTheResolver() {
@@ -51,15 +56,51 @@
     }
 
     @Test
+    fun loadKeepsTwoImagesApart() {
+        file.writeText("abc")
+        otherFile.writeText("xyz")
+        TaskRunner(21, image, uri).run()
+        TaskRunner(21, otherImage, otherUri).run()
+        // Checked only after both loads, so bytes shared between the images would show.
+        assertEquals("abc", String(image.bytes!!))
+        assertEquals("xyz", String(otherImage.bytes!!))
+    }
+
+    @Test
     fun loadRequestRefreshesTheCachedImage() {
         file.writeText("old")
         image.load(uri)
         file.writeText("new")
         // The store maps the Uri to this very image, so the reload lands on it.
         val store = ImageStore().apply { images[uri] = image }
-        TaskRunner(19, ImageLoader(LoaderSession(LoaderCache(store))), LoadRequest(uri)).run()
+        reload(store, uri)
         // Loaded again although it already held bytes: the refresh is forced.
         assertEquals("new", String(image.bytes!!))
+    }
+
+    /** Runs a kind 19 request for the Uri, in a new session over the store. */
+    private fun reload(store: ImageStore, target: Uri) {
+        TaskRunner(19, ImageLoader(LoaderSession(LoaderCache(store))), LoadRequest(target)).run()
+    }
+
+    @Test
+    fun loadRequestRefreshesOnlyTheRequestedImage() {
+        file.writeText("old")
+        otherFile.writeText("other old")
+        image.load(uri)
+        otherImage.load(otherUri)
+        // Both files change, so a refresh nobody asked for would show.
+        file.writeText("new")
+        otherFile.writeText("other new")
+        val store = ImageStore().apply {
+            images[uri] = image
+            images[otherUri] = otherImage
+        }
+        reload(store, uri)
+        assertEquals("new", String(image.bytes!!))
+        assertEquals("other old", String(otherImage.bytes!!))
+        reload(store, otherUri)
+        assertEquals("other new", String(otherImage.bytes!!))
     }
 
     @Test
@@ -82,12 +123,14 @@
         assertEquals(9L, details.timestamp)
     }
 
-    /** Draws one frame on the reader's surface, which gives it an image. */
-    private fun draw(reader: ImageReader) {
-        reader.surface.run { unlockCanvasAndPost(lockCanvas(null)) }
-        // The callback is posted to this thread's looper, the main one here, so nothing arrives
-        // until it idles.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Draws frames on the reader's surface one by one, each of which gives it an image. */
+    private fun draw(reader: ImageReader, frames: Int = 1) {
+        repeat(frames) {
+            reader.surface.run { unlockCanvasAndPost(lockCanvas(null)) }
+            // The callback is posted to this thread's looper, the main one here, so nothing
+            // arrives until it idles.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -125,4 +168,38 @@
         // Robolectric's closed reader refuses to set up images.
         assertThrows(IllegalStateException::class.java) { source.acquireNextImage() }
     }
+
+    @Test
+    fun acquireLatestImageDropsTheOlderFrame() {
+        val reader = ImageReader.newInstance(4, 3, ImageFormat.JPEG, 3)
+        val source = TaskDispatcher(0, WrappedImageReader(reader))
+        draw(reader, frames = 2)
+        assertEquals(2L, (source.acquireLatestImage() as SizedImage).info.details.timestamp)
+        // The first frame was passed over for good, not left waiting.
+        assertNull(source.acquireLatestImage())
+    }
+
+    @Test
+    fun acquireNextImageTakesEveryFrame() {
+        val reader = ImageReader.newInstance(4, 3, ImageFormat.JPEG, 3)
+        val source = TaskDispatcher(0, WrappedImageReader(reader))
+        draw(reader, frames = 2)
+        assertNotNull(source.acquireNextImage())
+        assertNotNull(source.acquireNextImage())
+        assertNull(source.acquireLatestImage())
+    }
+
+    @Test
+    fun listenersHearOnlyTheirOwnReader() {
+        val readers = List(2) { ImageReader.newInstance(4, 3, ImageFormat.JPEG, 3) }
+        val (first, second) = readers.map { TaskDispatcher(0, WrappedImageReader(it)) }
+        val heard = ArrayList<ImageSource>()
+        first.setListener({ heard.add(it) }, { it.run() })
+        second.setListener({ heard.add(it) }, { it.run() })
+        draw(readers[0])
+        assertEquals(listOf(first), heard)
+        assertNull(second.acquireLatestImage())
+        draw(readers[1])
+        assertEquals(listOf(first, second), heard)
+    }
 }
